The main tabs screen always opens on the first tab when it is created fresh. A tab position is restored only after recreation, from the saved instance state. Code that builds the fragment's arguments from a day and a sport cannot ask for any other starting tab. Deep links or "show me the second tab" entry points therefore have to open the fragment and then switch tabs afterwards, which costs an extra navigation. The arguments should optionally carry the tab to open first. Saved state must still win on recreation, and existing callers must keep the first tab.

Today the fragment has one source for the tab it opens on: `selectedTabPos`. `onCreateImpl` assigns it only when `savedInstanceState` is non-null, reading `"tabid"` with a default of 0. On a fresh creation the field keeps its Java default of 0. `onViewCreated` then calls `presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos))` and hands the active tab and position to `fragmentNavigator.goTo`. The stack manager's `getSelectedTabPos` falls back to the same field while `presenterView` is still null. A brand-new fragment therefore always shows tab 0. The arguments built by the static `makeArguments(int day, int sport)` hold only the nested bundle under `ARG_FRAGMENT_ARGUMENTS`, so a caller has nowhere to say otherwise.

The gap is plain: the fragment already knows how to open on an arbitrary position, because it does so after recreation. Only the first-creation path is fixed to 0. The fix is to let the arguments supply the value that saved state supplies later.

I want the requested position to enter at exactly the point where the restored position enters, in `onCreateImpl`. Everything downstream reads `selectedTabPos`: the `setActiveTab` call in `onViewCreated`, the navigator call after it, and the stack manager's fallback. So once the field holds the right number, the rest follows without further changes. I add an else branch for the no-saved-state case. It reads the position from `getArguments()` and logs it through `Kocka.logToCrashlytics` with the same "FSM" tag the restore branch uses, so both origins of `selectedTabPos` are traceable the same way.

One alternative the code itself suggests is to put the tab inside the nested arguments bundle and read it in `onLoad`, next to sport id and day. I reject it for two reasons. First, that bundle's layout is owned by `MainTabsFragmentArgumentsFactory`, which throws `IllegalStateException` when sport id or day are missing. Widening its contract would touch a class this task does not need to touch. Second, `onLoad` also runs with whatever `onSave` wrote, so a tab stored there would keep coming back and compete with `"tabid"`. A separate key in the outer arguments bundle is read once, on first creation, and never written back, so the precedence stays obvious.

Another option is to call `setActiveTab` on the fragment right after it is shown. That is exactly the workaround the task wants to avoid. The public `setActiveTab` does nothing while `presenterView` is null, so it races with view creation. Feeding the position in before the view exists sidesteps that.

For the public surface I keep `makeArguments(int day, int sport)` with its current signature, because callers elsewhere build the fragment through it. I add an overload `makeArguments(int day, int sport, int initialTabPos)` that carries the existing body and additionally puts the position under a new key, `ARG_INITIAL_TAB_POS`. The two-argument form delegates with `DEFAULT_TAB_POS`, which is 0. The parameter order stays day, then sport, matching the existing method, so nobody has to relearn it for the overload. The doc comment about the order moves onto the method that actually builds the bundle.

Reading goes through a small static helper. It returns `DEFAULT_TAB_POS` when there are no arguments at all, for example when the fragment was instantiated without `makeArguments`, or when the key is absent. It clamps negative values to the default. Without the clamp, a negative value would reach `TabTypes.getTypeByPosition`, whose behaviour for out-of-range input I would rather not depend on.

I do not clamp the upper bound. I do not want to assume how many tabs `TabTypes` has, and the restore path does not clamp either. A position too large for the tab set is therefore the caller's mistake, exactly as a bad saved value would be. That probably ends up in whatever `getTypeByPosition` does for unknown positions, and the doc comment says only negative positions are normalised.

Precedence matters on recreation. If the user opens the fragment on tab 2 via the arguments, switches to tab 1 and rotates, the framework hands back the same arguments together with a saved state holding `"tabid"` = 1. Because the new branch runs only when `savedInstanceState` is null, the restore branch wins and the user stays on tab 1. That is the behaviour I want: the argument is an initial choice, not a pin. The restore branch keeps its default of 0 for a saved state without the key, so that path is unchanged.

Two worked examples. For `makeArguments(3, 7)` today, the outer bundle holds only the nested arguments. On fresh creation `selectedTabPos` stays 0 and `onViewCreated` activates `TabTypes.getTypeByPosition(0)`. After the change the bundle also holds `ARG_INITIAL_TAB_POS` = 0. The else branch reads 0, logs "MainTabsFragment load selPos 0 from arguments", and the view again activates position 0, so existing callers see the same tab.

For `makeArguments(3, 7, 2)` on fresh creation, `selectedTabPos` becomes 2. `onViewCreated` activates `getTypeByPosition(2)` and `fragmentNavigator.goTo` receives that tab with position 2, so its content opens directly. Before `onViewCreated`, the stack manager's `getSelectedTabPos` already reports 2 through the fallback. With `makeArguments(3, 7, -1)` the helper returns 0 and the screen opens as it does today.

A few comments become inaccurate and need mending. The header says the selected position "survives recreation under "tabid""; it should also mention that the first position can come from the arguments. The comment in `onCreateImpl` describes only the saved-state source. The comment in `onViewCreated` speaks of "the restored or default position". The fallback comment in the stack manager's `getSelectedTabPos` calls `selectedTabPos` "restored". The field's own doc says it is restored in `onCreateImpl` and used only while `presenterView` is null, but `onViewCreated` also reads it, so I rewrite that sentence to be true for both sources.

Nothing stored changes meaning. `"tabid"` is written and read exactly as before, the nested bundle keeps its keys, and `onSave` is untouched. The new key lives only in the arguments bundle. The navigator manager's use of `getActionBarPresenter` and `getFragmentStackManager` is unaffected, because neither method changes.

A test should pin down four things. First, that `makeArguments(day, sport)` still yields the same nested bundle and opens on position 0. Second, that the three-argument form with 2 opens on position 2 when there is no saved state. Third, that a saved `"tabid"` of 1 overrides an argument of 2 on recreation. Fourth, that a negative argument and a null arguments bundle both produce position 0. It is also worth checking that the nested bundle produced by both overloads is identical for the same day and sport, so `onLoad` keeps getting the same sport id and day.

@@ -3,7 +3,8 @@
  * loader, and a FragmentStackManager that keeps one stack fragment per tab. onLoad rebuilds the
  * action bar presenter, its factory and the navigator from the saved sport id and day. The
  * presenter loader, onViewCreated and the item listener all use those objects. The selected tab
- * position survives recreation under "tabid" and stands in for the presenter view until
+ * position survives recreation under "tabid", can be chosen for the first creation through the
+ * arguments, and stands in for the presenter view until
  * onViewCreated creates it. In single-pane mode a global layout listener tracks the view height
  * and passes it to the stack manager, which uses it as the content's bottom margin.
  */
@@ -57,6 +58,15 @@
      * onSave.
      */
     private static final String ARG_FRAGMENT_ARGUMENTS = "MAIN_TABS_FRAGMENT_ARGUMENTS";
+    /**
+     * Key of the tab position the fragment opens on when there is no saved state; written by
+     * makeArguments and read in onCreateImpl.
+     */
+    private static final String ARG_INITIAL_TAB_POS = "MAIN_TABS_INITIAL_TAB_POS";
+    /**
+     * Tab position used when the arguments do not request one or request a negative one.
+     */
+    private static final int DEFAULT_TAB_POS = 0;
 
     private final MainTabsNavigatorManager mainTabsNavigatorManager = new MainTabsNavigatorManagerImpl(this);
 
@@ -74,9 +84,20 @@
     {
         super.onCreateImpl(savedInstanceState);
         // Restores the tab position saved by onSaveInstanceState, or 0 when the key is absent.
+        // Without saved state, the position requested through makeArguments is used instead.
         if(savedInstanceState != null) {
             selectedTabPos = savedInstanceState.getInt("tabid", 0);
             final String msg = "MainTabsFragment load selPos " + selectedTabPos + " from savedInstanceState " + savedInstanceState.hashCode();
+            Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
+                @Override
+                public void onEnabled(LogManager logManager) {
+                    logManager.log("FSM", msg);
+                }
+            });
+        }
+        else {
+            selectedTabPos = readInitialTabPos(getArguments());
+            final String msg = "MainTabsFragment load selPos " + selectedTabPos + " from arguments";
             Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
                 @Override
                 public void onEnabled(LogManager logManager) {
@@ -215,7 +236,7 @@
                 logManager.log("FSM", msg);
             }
         });
-        // The restored or default position picks the first active tab, and the navigator then
+        // The restored, requested or default position picks the first active tab, and the navigator then
         // opens its content.
         presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
         fragmentNavigator.goTo(presenterView.getActiveTab(), presenterView.getSelectedTabPos());
@@ -269,10 +290,20 @@
     }
 
     /**
+     * Builds arguments that open the fragment on the first tab; see the overload below for the
+     * parameter order.
+     */
+    public static Bundle makeArguments(int day, int sport) {
+        return makeArguments(day, sport, DEFAULT_TAB_POS);
+    }
+
+    /**
      * The parameter order is day, then sport, while the arguments constructor takes sport first;
-     * each value goes under its own key.
-     */
-    public static Bundle makeArguments(int day, int sport) {
+     * each value goes under its own key. The fragment opens on the tab at initialTabPos when it is
+     * first created; a position saved in the instance state takes precedence on recreation, and a
+     * negative position falls back to the first tab.
+     */
+    public static Bundle makeArguments(int day, int sport, int initialTabPos) {
         final Bundle bundle = new Bundle();
         final Bundle fragmentArgumentsBundle = new Bundle();
         fragmentArgumentsFactory.saveToHolder(
@@ -283,7 +314,20 @@
                 fragmentArgumentsBundle
         );
         bundle.putBundle(ARG_FRAGMENT_ARGUMENTS, fragmentArgumentsBundle);
+        bundle.putInt(ARG_INITIAL_TAB_POS, initialTabPos);
         return bundle;
+    }
+
+    /**
+     * Reads the requested first tab, or the default when there are no arguments, no request or a
+     * negative one.
+     */
+    private static int readInitialTabPos(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TAB_POS;
+        }
+        final int pos = arguments.getInt(ARG_INITIAL_TAB_POS, DEFAULT_TAB_POS);
+        return pos < 0 ? DEFAULT_TAB_POS : pos;
     }
 
     /**
@@ -319,8 +363,8 @@
         @Override
         public int getSelectedTabPos() {
             int pos;
-            // Before onViewCreated there is no presenter view, so the restored selectedTabPos is
-            // returned.
+            // Before onViewCreated there is no presenter view, so the restored or requested
+            // selectedTabPos is returned.
             if (presenterView == null) {
                 String msg = "MainTabsFragment get selPos " + selectedTabPos;
                 Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
@@ -338,7 +382,8 @@
     });
 
     /**
-     * Tab position restored in onCreateImpl; it is used only while presenterView is null.
+     * Tab position restored from saved state or taken from the arguments in onCreateImpl;
+     * onViewCreated opens it, and it stands in for the presenter view while that is null.
      */
     int selectedTabPos;
 
